When the user turns down any of the permissions, the app always shows the same "Permission Denied" dialog. Its only way forward is a trip to the app's settings page. That is needed only when the system will no longer show the prompt. After an ordinary one-time denial, the user could simply be asked again.

The denial dialog should tell these two cases apart:
- After a permanent denial, it keeps offering settings, as it does today.
- When every denial can still be prompted for, it offers to run the request again on the spot.

The analytics events and the "Not Now" choice stay as they are.

Today `requestPermissions` hands the list from `permissionsToRequest` to Dexter. In `onPermissionsChecked` there are two branches. If `report.areAllPermissionsGranted()`, it disables the app-open ad and logs two allow events. Otherwise it disables the ad, logs four don't-allow and dismiss events, and shows a non-cancelable `AlertDialog`. That dialog has "Go to settings", wired to `SettingsClickListener`, and "Not Now", wired to `DismissClickListener`. The denial branch never looks at why the request failed.

Dexter's report separates a plain denial from a permanent one, through `isAnyPermissionPermanentlyDenied()`. A permanent denial means the system will not show its prompt again. Sending the user to settings is then the only path. For a first-time "deny", the settings detour is needlessly heavy. The user has to find the permission in the app details screen, toggle it, and come back. A second system prompt would do the same job in one tap. That gap is the reason for the new option: the dialog should pick its exit based on the kind of denial.

I also considered leaving the dialog as is and re-running the request silently after a non-permanent denial. That would trap a user who genuinely wants to refuse in a loop of system prompts, with no way to say "Not Now". Keeping a dialog with an explicit choice preserves today's control. The same non-cancelable style and the same "Not Now" button stay in both variants, so only the positive action differs.

The branch therefore splits in two. When `report.isAnyPermissionPermanentlyDenied()` is true, the existing dialog is built exactly as now, with the same title, message and buttons. When it is false, a dialog with the same title and message is shown. Its positive button reads "Try again" and its negative button is still "Not Now" with `DismissClickListener`.

"Try again" needs a listener that knows the context. The file already wires named listener classes into the buttons rather than anonymous lambdas, so I follow that pattern. A small private static `RetryClickListener` implements `DialogInterface.OnClickListener`. It holds the `Context`, dismisses the dialog, and calls `requestPermissions(context)` again. This needs an import of `android.content.DialogInterface`. Calling back into `requestPermissions` rather than re-creating a Dexter chain inside the listener keeps one place that builds the request and logs analytics. The retry thus behaves exactly like the first attempt: it calls `ActivityUtils.disableAppOpenAd()` again and logs the same events for its own outcome.

Mixed outcomes need care. On Android 13, `permissionsToRequest` yields four permissions. Suppose the user allows camera and images, denies video once, and has notifications permanently denied. The report then has a permanent denial, so the settings dialog appears, which is right because settings is the only way to grant notifications. Only when no denial is permanent does the retry dialog show.

On Android 11 and 12, the legacy list includes `WRITE_EXTERNAL_STORAGE`. The system probably refuses that one without a prompt. Dexter would then likely count it as permanently denied, so those devices probably keep today's settings dialog. The new branch would mainly show up on older versions and on Android 13 and later.

There is no endless retry loop to guard against. On recent Android versions a second denial usually turns into a permanent one, so the next report goes down the settings path. On any version the user can always pick "Not Now". Dexter only prompts for permissions that are not yet granted, so a retry after partly granting shows just the remaining ones.

Here is a concrete example. On Android 13, the user taps deny once on the notifications prompt and allows the rest. Today this shows "Permission Denied" with "Go to settings" and "Not Now". With the change, `isAnyPermissionPermanentlyDenied()` is false, so the dialog offers "Try again" and "Not Now". Tapping "Try again" brings up only the notifications prompt. If the user had instead chosen "Don't ask again", the flag is true and the dialog is identical to today's. The four denial events are logged in both cases, as before.

Callers such as the click handlers only call `hasAllPermissions` and `requestPermissions(activity)`. Their signatures and the grant path are untouched, so nothing outside needs to change. `permissionsToRequest`, which one Kotlin helper and a test iterate, is untouched too. I also update the file's header comment and add a short doc comment on `requestPermissions` describing the two dialog variants, since the header currently says the denial dialog always offers settings. A test should check three things with a mocked report. A permanent denial must produce the dialog whose positive button is "Go to settings". A non-permanent denial must produce "Try again". Clicking that button must trigger a second Dexter check over the same `permissionsToRequest` list.

@@ -3,8 +3,8 @@
  * choosing the set by Android version. hasAllPermissions reports whether they are granted.
  * requestPermissions asks for the list from permissionsToRequest through Dexter and logs the
  * outcome to Firebase Analytics. If any permission is denied, it also shows a dialog that cannot
- * be cancelled and offers the app's settings page. Both outcomes call
- * ActivityUtils.disableAppOpenAd first.
+ * be cancelled: it offers the app's settings page when a denial is permanent, and otherwise offers
+ * to repeat the request. Both outcomes call ActivityUtils.disableAppOpenAd first.
  */
 package app.rating;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -109,6 +110,11 @@
                 });
     }
 
+    /**
+     * Requests the permissions from permissionsToRequest. On a denial the dialog offers the
+     * settings page if any permission is permanently denied, since the system will not prompt for
+     * it again; otherwise it offers "Try again", which runs this request once more.
+     */
     public static final void requestPermissions(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<String> permissions = permissionsToRequest();
@@ -133,16 +139,30 @@
                             FirebaseAnalytics.getInstance(context).logEvent("access_photo_permission_dismiss", null);
                             FirebaseAnalytics.getInstance(context).logEvent("camera_permission_dismiss", null);
 
-                            // The dialog cannot be closed by back press or outside touch; "Go to
-                            // settings" opens the app details page through SettingsClickListener
-                            // and "Not Now" only closes it.
-                            new AlertDialog.Builder(context)
-                                    .setTitle("Permission Denied")
-                                    .setMessage("We need these permissions to perform operations")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Go to settings", new SettingsClickListener(context))
-                                    .setNegativeButton("Not Now", new DismissClickListener())
-                                    .show();
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                // At least one permission can no longer be prompted for, so only the
+                                // settings page can grant it. The dialog cannot be closed by back
+                                // press or outside touch; "Go to settings" opens the app details page
+                                // through SettingsClickListener and "Not Now" only closes it.
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Permission Denied")
+                                        .setMessage("We need these permissions to perform operations")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Go to settings", new SettingsClickListener(context))
+                                        .setNegativeButton("Not Now", new DismissClickListener())
+                                        .show();
+                            } else {
+                                // Every denial can still be prompted for, so offer to repeat the
+                                // request in place instead of sending the user to settings. The
+                                // dialog is just as non-cancelable and "Not Now" only closes it.
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Permission Denied")
+                                        .setMessage("We need these permissions to perform operations")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Try again", new RetryClickListener(context))
+                                        .setNegativeButton("Not Now", new DismissClickListener())
+                                        .show();
+                            }
                         }
                     }
 
@@ -161,4 +181,23 @@
                 }).check();
     }
 
+    /**
+     * Repeats the whole request when the user picks "Try again" after a denial that the system can
+     * still prompt for.
+     */
+    private static final class RetryClickListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+
+        RetryClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            requestPermissions(context);
+        }
+    }
+
 }
